A scan result gives the document corner points in pixel coordinates of the scanned frame, but it does not keep the size of that frame. When a result is built without a bitmap, callers cannot tell how large the image was. That leaves them no reliable way to put the corners onto a preview surface of a different size. A result should remember the dimensions of the image its points refer to. It should also be able to give those points mapped onto a target surface, either stretched to fill it or fitted with the aspect ratio kept. The mapped points must be fresh copies.

Today a Results carries four things: the good-enough flag, the corner points, an optional bitmap and the error code. The static from() method unpacks the raw array and reads the Mat from the IMAGE slot. It touches the Mat's width() and height() only inside the branch that builds a bitmap, and that branch runs only when withBitmap is true and the Mat is non-null. Otherwise the Mat is dropped, and nothing about its size survives into the result.

That matters because the points are in image pixel coordinates. The camera code probably draws them on a view through documentFrameView.updatePath(results.getPoints(), ...), and the processFrame call there may well pass false for the bitmap flag on many frames. Without a bitmap, the only way for a caller to learn the image size is to keep it alongside somewhere else. The result object is the natural owner of that fact, because the points mean nothing without it.

So I want two fields, imageWidth and imageHeight, set from the Mat whenever the Mat is non-null, whether or not a bitmap is made. When the Mat is null they stay 0, and 0 means the size is unknown. I also want the result to map its own points onto a target size. Each caller doing that arithmetic separately is exactly the kind of thing that drifts, with one caller stretching, another letterboxing and a third forgetting offsets.

The public four-argument constructor has to keep working for anything that builds results directly. I keep it and make it delegate to a new six-argument constructor. It passes the bitmap's width and height when a bitmap is given and 0 otherwise. That is a sound inference, because from() always creates the bitmap with the Mat's exact dimensions, so a bitmap's size is the image size. The new constructor rejects negative sizes with an IllegalArgumentException, in line with how ErrorCode.from already reports bad input. Zero is allowed, since it is the "unknown" marker.

In from(), I compute the two sizes once, up front, from cvImage when it is non-null. The createBitmap call then uses those locals instead of calling width() and height() again. The existing comment says a null image simply leaves the bitmap null. That is still true, but it should also say that the image size is left at 0, so I extend it. The comment about matching dimensions for matToBitmap stays accurate, because the locals hold exactly the Mat's dimensions. The return passes the sizes through to the new constructor.

For mapping I provide two public methods. getPointsScaledTo(targetWidth, targetHeight) stretches each axis independently, with scaleX = targetWidth / imageWidth and scaleY = targetHeight / imageHeight. getPointsFittedTo(targetWidth, targetHeight) takes the smaller of the two ratios for both axes and centres the scaled image. The offsets are half the leftover space on each axis, which matches a preview shown letterboxed or pillarboxed. I considered a single method with a boolean flag. Two named methods read better at the call site, and a bare true or false says nothing about stretching versus fitting.

Both methods share a private check and a private mapping helper. The check throws IllegalStateException when hasImageSize() is false, because a missing size is a fact about the result, not about the arguments. It throws IllegalArgumentException when the target width or height is not positive. The check runs before looking at the points. So calling a mapping method on a result with no image size fails even when points is null. That keeps the contract simple: you may only map when the size is known.

The mapping helper returns null when points is null, mirroring getPoints(). Otherwise it allocates a new array of the same length. Null elements inside the array stay null instead of causing a NullPointerException halfway through. Every non-null element becomes a new PointF, so the mapped array never shares objects with the stored one. This is a deliberate contrast with getPoints(), which the class comment says returns the stored array by reference. I update that comment to say the mapped points are always copies, so a caller who mutates them for drawing cannot corrupt the result.

Here is an example with a 640 by 480 image and a corner at (0, 0) plus a centre point at (320, 240). Today there is no way to map either point without outside knowledge of 640 by 480. With the new lines, getPointsScaledTo(1280, 960) gives scale factors of 2 and 2, so (0, 0) stays (0, 0) and (320, 240) becomes (640, 480). getPointsScaledTo(1080, 1080) stretches with 1.6875 horizontally and 2.25 vertically, giving (0, 0) and (540, 540).

For the same image, getPointsFittedTo(1080, 1080) uses min(1.6875, 2.25) = 1.6875. The scaled image is then 1080 wide and 810 tall, so offsetX is 0 and offsetY is (1080 − 810) / 2 = 135. The corner (0, 0) maps to (0, 135), and the centre (320, 240) maps to (540, 240 × 1.6875 + 135) = (540, 540). The centre agrees with the stretched case, as it should, while the corner shows the letterbox band.

Now take a result produced by from() with a null Mat. Today it has a null bitmap and nothing else. Afterwards it also has imageWidth and imageHeight of 0, hasImageSize() is false, and both mapping methods throw IllegalStateException. With a non-null Mat and withBitmap false, the bitmap is still null as before, but the sizes now reflect the Mat. That is the case the whole change is for.

Caller-visible differences are small. There are three new getters, getImageWidth(), getImageHeight() and hasImageSize(), plus the two mapping methods and the new constructor. toString() gains an imageSize part written as width x height after the error code, so the text of logged results changes. Nothing in the usage I know of parses that text. The existing getters, the four-argument constructor's signature, the raw array layout in ResultEntry and ErrorCode are untouched. Vision's Results.from(results, fullResults) call therefore compiles and behaves as before, apart from the extra size information. A 0 by 0 Mat with withBitmap true still reaches createBitmap with 0 dimensions, exactly as it does today.

A test should pin down several things. from() records the Mat's size both with and without withBitmap. A null Mat gives 0 by 0 and hasImageSize() false. The four-argument constructor picks up the bitmap's size, or 0 for a null bitmap. A negative size throws IllegalArgumentException. Zero or negative targets throw IllegalArgumentException, and an unknown image size throws IllegalStateException.

For the mapping itself, the tests should assert the exact values from the 640 by 480 examples above, for both stretch and fit, including the 135 pixel offset. They should check that null points give null and that null elements survive as null. Finally, they should confirm that the returned PointF objects are new instances, so changing one leaves getPoints() unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Holds one scan outcome; the points array and bitmap are stored and returned by reference, not
- * copied.
+ * copied. The size of the scanned image is kept as well, so the points, which are given in image
+ * pixel coordinates, can be mapped onto another surface; mapped points are always new copies.
  */
 public class Results {
 
@@ -18,12 +19,30 @@
     private PointF[] points;
     private Bitmap bitmap;
     private ErrorCode errorCode;
+    private int imageWidth;
+    private int imageHeight;
 
     public Results(boolean goodEnough, PointF[] points, Bitmap bitmap, ErrorCode error) {
+        this(goodEnough, points, bitmap, error,
+                (bitmap != null) ? bitmap.getWidth() : 0,
+                (bitmap != null) ? bitmap.getHeight() : 0);
+    }
+
+    /**
+     * @param imageWidth Width in pixels of the image the points refer to, or 0 if unknown.
+     * @param imageHeight Height in pixels of the image the points refer to, or 0 if unknown.
+     */
+    public Results(boolean goodEnough, PointF[] points, Bitmap bitmap, ErrorCode error,
+                   int imageWidth, int imageHeight) {
+        if (imageWidth < 0 || imageHeight < 0) {
+            throw new IllegalArgumentException("Negative image size " + imageWidth + "x" + imageHeight);
+        }
         this.goodEnough = goodEnough;
         this.points = points;
         this.bitmap = bitmap;
         this.errorCode = error;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
     /**
@@ -43,15 +62,19 @@
         // null entry fails on unboxing.
         final ErrorCode error = ErrorCode.from((Integer) results[ResultEntry.ERROR_CODE.index()]);
         Bitmap bitmap = null;
+        // The image size is recorded even when no bitmap is made, so the points can still be
+        // mapped; a null image leaves it at 0 by 0.
+        final int imageWidth = (cvImage != null) ? cvImage.width() : 0;
+        final int imageHeight = (cvImage != null) ? cvImage.height() : 0;
         // A null image is allowed and simply leaves the bitmap null, as does withBitmap being
         // false.
         if (withBitmap && (cvImage != null)) {
             // The bitmap takes the Mat's exact width and height because matToBitmap requires
             // matching dimensions.
-            bitmap = Bitmap.createBitmap(cvImage.width(), cvImage.height(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
             Utils.matToBitmap(cvImage, bitmap);
         }
-        return new Results(goodEnough, points, bitmap, error);
+        return new Results(goodEnough, points, bitmap, error, imageWidth, imageHeight);
     }
 
     public boolean isGoodEnough() {
@@ -68,6 +91,73 @@
 
     public ErrorCode getErrorCode() {
         return errorCode;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * @return whether the size of the image the points refer to is known
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Maps the points onto a surface of the given size, stretching each axis independently.
+     *
+     * @return new points, or null when there are no points
+     * @throws IllegalStateException if the image size is unknown
+     */
+    public PointF[] getPointsScaledTo(int targetWidth, int targetHeight) {
+        checkTargetSize(targetWidth, targetHeight);
+        final float scaleX = (float) targetWidth / imageWidth;
+        final float scaleY = (float) targetHeight / imageHeight;
+        return mapPoints(scaleX, scaleY, 0f, 0f);
+    }
+
+    /**
+     * Maps the points onto a surface of the given size, keeping the image's aspect ratio and
+     * centring it, as when the image is shown letterboxed.
+     *
+     * @return new points, or null when there are no points
+     * @throws IllegalStateException if the image size is unknown
+     */
+    public PointF[] getPointsFittedTo(int targetWidth, int targetHeight) {
+        checkTargetSize(targetWidth, targetHeight);
+        final float scale = Math.min((float) targetWidth / imageWidth,
+                (float) targetHeight / imageHeight);
+        final float offsetX = (targetWidth - imageWidth * scale) / 2f;
+        final float offsetY = (targetHeight - imageHeight * scale) / 2f;
+        return mapPoints(scale, scale, offsetX, offsetY);
+    }
+
+    private void checkTargetSize(int targetWidth, int targetHeight) {
+        if (!hasImageSize()) {
+            throw new IllegalStateException("Image size unknown, points cannot be mapped");
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Invalid target size " + targetWidth + "x" + targetHeight);
+        }
+    }
+
+    private PointF[] mapPoints(float scaleX, float scaleY, float offsetX, float offsetY) {
+        if (points == null) {
+            return null;
+        }
+        final PointF[] mapped = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            final PointF point = points[i];
+            // Null entries are kept as null rather than failing the whole mapping.
+            mapped[i] = (point == null) ? null
+                    : new PointF(point.x * scaleX + offsetX, point.y * scaleY + offsetY);
+        }
+        return mapped;
     }
 
     @Override
@@ -77,6 +167,7 @@
                 ", points=" + Arrays.toString(points) +
                 ", bitmap=" + bitmap +
                 ", error=" + errorCode +
+                ", imageSize=" + imageWidth + "x" + imageHeight +
                 '}';
     }
 
